The reward screen cannot tell its user what is going on. While the reward is fetched, when no reward is found, or while an entry is on its way, nothing is reported. Accepted and refused entries arrive as the same kind of bare text. A second tap during an entry sends it again.

The view model should let the screen observe which of these situations it is in, including how the last entry ended. Only one entry should run at a time, and a fetch already running should not be repeated. The existing answer and navigation results must stay as they are.

The view model reports only end results today. The load function launches a fetch and sets reward when one comes back; if the repository returns null, nothing is set at all. A screen waiting on a slow fetch and a screen whose reward does not exist therefore look identical to an observer: reward has no value in either case, and no later signal separates them.

Entering has a similar gap at the other end. The last branch of enter puts the success message, the API error message or null into answer. A string in answer does not say whether the entry was accepted or refused, so the screen can only print it. The null case is also ambiguous: an API error whose error or message is null gives the same null as a response that is neither a success nor an API error.

The third weakness is that enter launches a new coroutine on every call. The fragment calls it from the form's button, so two quick taps while the service is still working start two independent coroutines, and each of them can reach enterReward. Nothing in the view model records that an entry is under way, so the screen has no means of disabling the button either. For an exclusive reward the window is wider, because the account request runs before the entry is sent.

I want one observable value for the whole course of the screen: Loading, Missing, Ready, Entering, and then Entered, Refused or Unanswered. A sealed class suits this because the situations exclude each other, while the two answered outcomes carry text. The alternative the code suggests is a boolean for loading, another for sending and a third for success, next to answer. Those could contradict each other, and the fragment would have to combine them. Wrapping the new value with toLiveEvent, as destination is, would be wrong as well: this is a condition rather than a one-time event, so a recreated view has to be able to read it again. Plain LiveData gives that.

The answer property has to keep its meaning, since it already serves as the channel for the text. I give the sealed class a message that defaults to null, and let answer take the message of the outcome. Success still yields the response message, an API error still yields its error message or null, and everything else still yields null. The outcome goes into state just before answer is set, so anything reacting to the answer already finds the settled state.

For single entry I keep the running Job and let enter return it while it is active. The function already returns the Job from launch, so handing back the current one keeps the signature compatible with the button's callback. I do not block further entries after one has finished, because whether a reward may be entered more than once is probably for the service to decide. A refused or unanswered entry can be tried again for the same reason. The arguments of a call made during a running entry are ignored, which is harmless when they come from the same button.

The fetch needs the same treatment, and not only to save a request. Today load checks whether a reward is held, so calling it again before the first fetch returns starts another one. Once state exists, that becomes a correctness problem: the first fetch could make the form available, the user could press the button, and the second fetch could then overwrite Entering with Ready. Remembering the fetch job and returning while it is active rules that out. The fragment passes the rewardId from its arguments, so a repeated call during a fetch asks for the same reward. A fetch that ended in Missing leaves reward unset, so a later load tries again as it does now.

Entering must not get stuck when nothing is sent. I set it as soon as the listener is known to be signed in, which covers the account request as well. If that check ends in the members-only dialog, state goes back to Ready before the destination is set. A signed-out listener on an ordinary reward goes to login without passing through Entering, so that branch needs no reset.

Take two taps on reward 7 while the service has not yet replied. At present both launches call enterReward with 7 and the values, and answer is set twice. Afterwards the second tap receives the first job and there is one request. If the reply is an API error with the message "Already entered", answer gets that string both before and after, but state now holds Refused with it, where a success with the same text would hold Entered. For load with id 12 and no such reward, nothing is set today; afterwards state goes from Loading to Missing and reward stays unset.

Tests should hold the service's reply back, call enter twice and check for a single request and the same job, then check that a new call after completion does send. They should pin state and answer together for a success, an API error without a message and another kind of response. A signed-in listener without a membership should end in Ready with the dialog as destination. For load, two calls during one fetch should reach the repository once, and a missing reward should allow a retry. The fragment still has to observe state before a user sees the new situations, but the protection against double entries works without that.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward screen's state: the reward itself, the extra-field entries by label, and the
- * outcome of entering. load fetches the reward only while none is held. enter chooses the
- * members-only dialog, a login destination carrying the reward, or sending the entry with the
- * values to the service. Results land in answer or destination, both observed by the fragment.
+ * outcome of entering. load fetches the reward only while none is held or being fetched. enter runs
+ * one entry at a time and chooses the members-only dialog, a login destination carrying the reward,
+ * or sending the entry with the values to the service. Results land in answer or destination, both
+ * observed by the fragment; state follows the fetch and the entry up to their outcome.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -25,6 +26,7 @@
 import com.quavaren.hubbard.widget.lifecycle.toLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,10 +56,38 @@
     private val _destination = MutableLiveData<Destination>()
     val destination: LiveData<Destination> = _destination.toLiveEvent()
 
+    /** Not a one-time event like destination: a recreated view reads the current state again. */
+    private val _state = MutableLiveData<State>()
+    val state: LiveData<State> = _state
+
+    private var fetch: Job? = null
+
+    /** The latest entry; while it is active, enter hands it back instead of starting another. */
+    private var entry: Job? = null
+
+    /** What the screen is waiting for, or how the last entry ended, with the service's message. */
+    sealed class State(val message: String? = null) {
+        object Loading : State()
+        /** No reward was found for the id. */
+        object Missing : State()
+        object Ready : State()
+        object Entering : State()
+        class Entered(message: String?) : State(message)
+        class Refused(message: String?) : State(message)
+        /** The response was neither a success nor an API error. */
+        object Unanswered : State()
+    }
+
     fun load(id: Int) {
-        // A held reward skips the fetch, so a recreated view does not load again; an id with no
-        // reward leaves the value unset and no form is built.
-        if (reward.value == null) viewModelScope.launch { rewardRepository.reward(id)?.let { reward.value = it } }
+        // A held reward or a running fetch skips this, so a recreated view does not load again; an
+        // id with no reward leaves the value unset and no form is built.
+        if (reward.value != null || fetch?.isActive == true) return
+        _state.value = State.Loading
+        fetch = viewModelScope.launch {
+            val found = rewardRepository.reward(id)
+            if (found != null) reward.value = found
+            _state.value = if (found != null) State.Ready else State.Missing
+        }
     }
 
     /**
@@ -66,9 +96,10 @@
     fun details(reward: Reward) = rewardRepository.exclusiveMark(reward) ?: reward.description
 
     /** A members-only reward needs a membership, and any entry a signed-in listener, who comes back here from login. */
-    fun enter(reward: Reward, source: String?) = viewModelScope.launch {
+    fun enter(reward: Reward, source: String?): Job = entry?.takeIf { it.isActive } ?: viewModelScope.launch {
         // Signed in means the user state currently holds data.
         val signedIn = userRepository.userState.value.data != null
+        if (signedIn) _state.value = State.Entering
         // Cases are tried in order, so a signed-out user on an exclusive reward gets the members
         // dialog, not login. The last branch sends the entry with values, and answer receives the
         // success message, the API error's message, or null for any other response.
@@ -76,18 +107,25 @@
             // For an exclusive reward, being signed out short-circuits before the account call; if
             // signed in, anything but a success with a membership name also opens the dialog.
             reward.type == Reward.RewardType.EXCLUSIVE &&
-                (!signedIn || (hllService.getAccountInfo() as? NetworkResponse.Success)?.data?.membershipName == null) ->
+                (!signedIn || (hllService.getAccountInfo() as? NetworkResponse.Success)?.data?.membershipName == null) -> {
+                // Nothing is sent, so the form is ready again behind the dialog.
+                _state.value = State.Ready
                 _destination.value = Destination(ActionOnlyNavDirections(R.id.membersOnlyDialog))
+            }
             // A signed-out user on a non-exclusive reward goes to login with the reward id twice:
             // inside the dmr with the source, and as rewardId.
             !signedIn -> _destination.value = Destination(
                 MobileNavigationDirections.actionGlobalLoginFragment().setDmr(DmrArgs(reward.id, source)).setRewardId(reward.id)
             )
-            else -> answer.value = when (val response = hllService.enterReward(reward.id, values)) {
-                is NetworkResponse.Success -> response.data.message
-                is NetworkResponse.ApiError -> response.error?.message
-                else -> null
+            else -> {
+                val outcome: State = when (val response = hllService.enterReward(reward.id, values)) {
+                    is NetworkResponse.Success -> State.Entered(response.data.message)
+                    is NetworkResponse.ApiError -> State.Refused(response.error?.message)
+                    else -> State.Unanswered
+                }
+                _state.value = outcome
+                answer.value = outcome.message
             }
         }
-    }
+    }.also { entry = it }
 }
